A row in this list is reused for different bet groups, but two things are fixed the first time the row is shown. The first is how many bet circles the row keeps for reuse, which comes from whichever group it showed first. A row that starts with a small group therefore throws circles away and creates them again each time it moves between larger groups. The second is the click listener, so a listener set later never reaches that row. Reused rows should keep enough circles for any group in the current list, and should use the current click listener.

The nested DefaultProductItemAdapter is only created when holder.adapter is null, so everything in that branch runs once per holder. Most of it suits that, because the seven-column grid and the cache size of 20 do not depend on a group. Two things there do not suit it. The pool limit is betTypes.size of the group that happens to come first, and baseItemOnClickListener is copied into the inner adapter at that moment. Later binds reuse the holder with whatever those two were.

The pool limit matters because each bind ends in notifyDataSetChanged. That call invalidates all circles the row holds, and RecyclerView does not put invalidated holders in its item view cache, so setItemViewCacheSize(20) does not help here. On the next layout they go to the RecycledViewPool, which drops everything above its limit for that view type. The limit therefore has to cover the group that is leaving as well as the one that is arriving.

Take a row whose first group has 12 bet types, with a single view type and all circles laid out. It is later bound to a group of 49, and then to another group of 49. Today the limit stays at 12, so on the last bind 49 circles leave the grid, 12 are kept and 37 have to be created again. If the limit is the largest group in dataList, here 49, all 49 circles are kept and nothing needs to be created. Going from 49 to 12 also works better, because the 37 circles not needed now stay available for the next large group.

Setting the limit to the size of the group being bound would be the smaller fix, but it fails in that last case. The limit would fall to 12 before the layout that returns the 49 circles, and 37 of them would be lost. Using the largest group in dataList avoids this without storing anything per holder. It also follows the data: if the list is replaced by one whose largest group has 10 bet types, the next bind lowers the limit to 10, and no current group needs more.

The view type passed to the pool is also wrong in principle. The code calls adapter.getItemViewType(adapterPosition), where adapterPosition is the row's position in the outer list, although the method expects a position in the inner grid. The inner adapter has no data at that point either. For row 3 it asks about inner position 3, whatever the group contains. This is probably harmless if the inner adapter has only one view type, but I prefer to ask after setDataList, for positions 0 until the group's size, and set the limit for each distinct type. Then adapterPosition has no use in loadView and can go from its parameters.

One pool shared by all rows is tempting, since circles could then move between rows. I am not doing that. Each row has its own DefaultProductItemAdapter, and if that adapter attaches click handling when it creates a view, a shared circle would report to the wrong row's adapter. I would have to check that class first. Every RecyclerView already has a pool of its own, so the separately built one can be dropped and the limit set through recycledViewPool. Circles stay private to their row, as they are today.

The listener moves to the place where isCircle, maxSelect and isShowOdds are already set on each bind. On a first bind the inner adapter still receives the same value before it gets its data. On a reused holder it now receives the current one. If the list had listener A at the first bind and listener B at the second, the row keeps A today and has B afterwards. Circles bound in the following layout should then use B, assuming the inner adapter reads the property when it binds or handles a click.

The cost is one pass over dataList per bind, reading only betTypes.size, which is small next to laying out the circles. A row may also hold idle circles after showing a large group, but never more per view type than the largest group needs. The two fragment adapter factories construct BDH2ProductAdapter with just a context, and the constructor does not change.

A test should bind one holder to groups of 12, 49 and 49 bet types with a layout after each bind, and check that the last step creates no new inner view holders. A 49, 12, 49 sequence should show the same, which guards against a limit that shrinks with the bound group. Another test should change baseItemOnClickListener between two binds of the same holder and check that the inner adapter has the new one. The class comment also has to say what is now reapplied on every bind.

@@ -1,8 +1,9 @@
 /*
  * Binds each bet-group row to a white card holding a seven-column, non-scrolling grid of that
- * group's bet types, drawn as circles with odds shown. The nested DefaultProductItemAdapter, grid
- * and recycled-view pool are built on a holder's first bind and reused afterwards. The circle,
- * selection-limit and odds flags are reapplied on every bind.
+ * group's bet types, drawn as circles with odds shown. The nested DefaultProductItemAdapter and
+ * grid are built on a holder's first bind and reused afterwards. The click listener, the circle,
+ * selection-limit and odds flags, and the number of circles a row may keep for reuse are reapplied
+ * on every bind.
  */
 package com.example.obs.player.adapter.game
 
@@ -27,12 +28,11 @@
         val group = dataList!![position]
         // maxBet is always -1 from this caller, so every row's inner adapter gets the same
         // selection limit.
-        loadView(holder as ProductViewHolder<ProductListOneItemBinding>,group,position,-1)
+        loadView(holder as ProductViewHolder<ProductListOneItemBinding>,group,-1)
     }
     private fun loadView(
         holder: ProductViewHolder<ProductListOneItemBinding>,
         group: GameDetailModel.BetTypeGroupDTOList.BetTypeGroups,
-        adapterPosition: Int,
         maxBet: Int
     ) {
         // Set on every bind regardless of position, so rows in this list are not striped.
@@ -42,9 +42,7 @@
         val layoutManager: GridLayoutManager
 
         if (holder.adapter == null) {
-            adapter = DefaultProductItemAdapter(context).also { adapter ->
-                adapter.baseItemOnClickListener = baseItemOnClickListener
-            }
+            adapter = DefaultProductItemAdapter(context)
             // Grid that never scrolls on its own; the outer list scrolls instead
             layoutManager = object : GridLayoutManager(context, 7) {
                 override fun canScrollVertically(): Boolean {
@@ -55,14 +53,7 @@
             holder.binding.recycler.adapter = holder.adapter
             holder.binding.recycler.layoutManager = layoutManager
 
-            val pool = RecyclerView.RecycledViewPool().also {
-                // Sized from this group's bet-type count at first bind only; later groups bound to
-                // the same holder keep this limit.
-                it.setMaxRecycledViews(adapter.getItemViewType(adapterPosition), betTypes.size)
-            }
-
             with(holder.binding.recycler) {
-                setRecycledViewPool(pool)
                 this.itemAnimator = null
                 this.setItemViewCacheSize(20)
                 setHasFixedSize(true)
@@ -78,7 +69,30 @@
         adapter.isCircle = true
         adapter.maxSelect = maxBet
         adapter.isShowOdds = true
+        adapter.baseItemOnClickListener = baseItemOnClickListener
         (holder.adapter as DefaultProductItemAdapter).setDataList(group.betTypes)
+        // Needs the new data for its view types, and has to run before the next layout returns
+        // the previous group's circles to the pool.
+        fitPoolToGroups(holder.binding.recycler, adapter, betTypes.size)
         (holder.adapter as DefaultProductItemAdapter).notifyDataSetChanged()
     }
+
+    /**
+     * Lets the row's own pool keep as many circles of each view type as the largest group in the
+     * current list holds. The limit does not follow the bound group, because a small group would
+     * then discard the circles that the next large group needs.
+     */
+    private fun fitPoolToGroups(
+        recycler: RecyclerView,
+        adapter: DefaultProductItemAdapter,
+        itemCount: Int
+    ) {
+        val largestGroup = dataList!!.fold(0) { largest, group ->
+            maxOf(largest, group.betTypes.size)
+        }
+        val viewTypes = (0 until itemCount).map { adapter.getItemViewType(it) }.distinct()
+        for (viewType in viewTypes) {
+            recycler.recycledViewPool.setMaxRecycledViews(viewType, largestGroup)
+        }
+    }
 }
